The entry loop in the skin extractor is harder to follow than it needs to be. Directories and files are handled by two separate `if` tests on the same condition. Each entry's path is built twice. Stream and buffer variables are declared far from where they are used. `closeEntry` is repeated in both branches, the file stream is closed twice, and a catch block does nothing but rethrow. The loop should be simpler to read and safer to change, with exactly the same behaviour for callers.

Today the loop builds `new File(destination, extracted.getName())` once for the containment check and again as `targetDir` in the directory branch. The two branches are guarded by `if (extracted.isDirectory())` and then `if (!extracted.isDirectory())`, which are mutually exclusive, so a reader has to confirm that neither body changes the entry. `targetDir`, `fileOutputStream`, `bufferedOutputStream`, `dataBuffer` and `offset` are declared at the top of the method and reused across iterations, even though each one only matters inside a single branch. Both branches end with `zipInputStream.closeEntry()`. The file branch closes the buffered stream and then the file stream beneath it, and its own comment admits the second call does nothing. The `catch (Exception e) { throw e; }` around the loop adds nothing, because the `finally` closes the zip stream whether or not there is a catch. The outer `catch (Throwable)` already passes everything on through `sneakyThrow`.

My plan is to compute the entry's `File` once and use it for both the check and the directory branch. The two tests become a single if/else, and one `closeEntry` call follows it. The buffered stream is declared where it is opened, wraps the `FileOutputStream` directly, and is closed once. The rethrowing catch goes away. Closing the buffered stream still closes the file underneath, so no handle leaks. I also fold the nested parent check and the `skin` prefix test into one condition with the same meaning.

There is one tempting further step: writing files to the same entry `File` that was checked, instead of `destination + new File(extracted.getName()).getPath()`. I am leaving that alone. The two paths differ when `destination` lacks a trailing separator, so changing it would move where files land. The caller passes a download directory string whose form I have not checked. This refactor must not shift output locations, so the concatenation stays, along with its comment.

Moving `closeEntry` after the branches changes its timing only slightly. In the directory branch it now runs after the parent comparison instead of before. That comparison only inspects paths and never touches the stream, so nothing observable changes. If a write fails, `closeEntry` is skipped before and after the change alike, and the exception still reaches `sneakyThrow` unchanged. The exception messages and the `"-1"` return for a missing source stay exactly as they are.

Here is one example. With destination `/data/x/` and an entry `skin_blue/`, the entry file is `/data/x/skin_blue`. Its parent `/data/x` equals `skinDir.getAbsolutePath()`, so both old and new code return `/data/x/skin_blue`. An entry `skin_blue/a.png` is written to `/data/x/skin_blue/a.png` in both versions. An entry `../y` still throws "Entry is outside of the target dir: ../y". A test should pin down the returned path, the contents of the written files, that a nested `res/skin_blue/` is not chosen, and the traversal exception message.

@@ -39,47 +39,40 @@
             File skinDir = new File(destination);
 
             ZipEntry extracted;
-            File targetDir;
-            FileOutputStream fileOutputStream;
-            BufferedOutputStream bufferedOutputStream;
-            byte[] dataBuffer;
-            int offset;
 
             skinDir.mkdirs();
             try {
                 while ((extracted = zipInputStream.getNextEntry()) != null) {
                     // An entry name such as ../x resolves above the destination, fails the check
                     // and stops the whole extraction, and files already written stay on disk.
-                    if (!isWithin(skinDir, new File(destination, extracted.getName()))) {
+                    File entryFile = new File(destination, extracted.getName());
+                    if (!isWithin(skinDir, entryFile)) {
                         throw new IOException("Entry is outside of the target dir: " + extracted.getName());
                     }
                     if (extracted.isDirectory()) {
-                        targetDir = new File(destination, extracted.getName());
-                        if ((!targetDir.exists()) && (!targetDir.mkdirs())) {
-                            throw new IOException("Failed to create directory: " + targetDir.getPath());
+                        if ((!entryFile.exists()) && (!entryFile.mkdirs())) {
+                            throw new IOException("Failed to create directory: " + entryFile.getPath());
                         }
 
-                        zipInputStream.closeEntry();
                         // Only directories directly under the destination count, because the
                         // parent, which getParent returns as constructed, must equal the
                         // destination's absolute path; this requires destination to be absolute.
                         // If several qualify, the last one in the archive wins; for example,
                         // skin_blue/ qualifies but res/skin_blue/ does not.
-                        if (targetDir.getParent().equals(skinDir.getAbsolutePath())) {
-                            if (extracted.getName().startsWith("skin")) resultPath = targetDir.getAbsolutePath();
+                        if (entryFile.getParent().equals(skinDir.getAbsolutePath())
+                                && extracted.getName().startsWith("skin")) {
+                            resultPath = entryFile.getAbsolutePath();
                         }
-                    }
-
-                    if (!extracted.isDirectory()) {
+                    } else {
                         // The output path is the destination string with the entry name appended
                         // directly, so destination must end with a separator; for example,
                         // /data/x/ plus skin/a.png gives /data/x/skin/a.png. No parent folders are
                         // created here, so each file's folder must already exist, for example from
                         // an earlier directory entry.
-                        targetDir = new File(extracted.getName());
-                        fileOutputStream = new FileOutputStream(destination + targetDir.getPath());
-                        bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                        dataBuffer = new byte[1024];
+                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+                                new FileOutputStream(destination + new File(extracted.getName()).getPath()));
+                        byte[] dataBuffer = new byte[1024];
+                        int offset;
 
                         try {
                             // read returns bytes of the current entry only and returns -1 at its
@@ -90,17 +83,12 @@
                             }
                         } finally {
                             // Closing the buffered stream flushes it and also closes the file
-                            // stream beneath it, so the second close has no further effect.
+                            // stream beneath it.
                             bufferedOutputStream.close();
-                            fileOutputStream.close();
                         }
-                        zipInputStream.closeEntry();
                     }
+                    zipInputStream.closeEntry();
                 }
-            } catch (Exception e) {
-                // Rethrowing here lets the finally close the zip stream, and the outer catch then
-                // passes the exception on.
-                throw e;
             } finally {
                 zipInputStream.close();
             }
